When an update is found, the confirmation dialog comes back every day, and there is no way to say "not this version". A user who declines a particular build is asked again and again until they give in or the server moves on. The updater should let the host activity record that the user declined the offered version, so that later checks stay quiet for that version and anything older but still announce a genuinely newer build. There should also be a way to undo that choice, for example from a settings screen.

Today the only thing that limits how often the dialog appears is the daily timer. checkUpdate compares the current time with the value stored under packageName plus "LastCheck" and starts CheckUpdateTask when more than 86400000 ms have passed. In doInBackground a successful reply stores the version, code, description, size and MD5, saves the new check time, and then the test newVersionCode > currentVersionCode, together with the remote "AppUpdateWarnning" setting, decides whether to ask for a download URL and return true. Nothing remembers what the user answered, so a declined version that stays on the server is offered again on the next day's check.

The decision about what to offer belongs in this class, because it holds the server code and the preferences. The dialog result, however, goes to the activity, since the dialog is started with startActivityForResult. The host activities already call download() when the user confirms, so the natural counterpart is a public skipVersion() that an activity calls when the result for request code 1000 is not a confirmation. No caller has to change. An activity that never calls skipVersion behaves exactly as it does now.

I store the mark the same way the check time is stored: a decimal string in the default shared preferences, under packageName plus "SkippedCode". Keeping it as a string keeps the two entries consistent, and keying it by package name keeps separate apps that share the class from interfering. I store the numeric code rather than the version name because the offer decision already compares codes. That lets a single comparison cover both "this version" and "anything older".

skipVersion stores newVersionCode only when that code is positive and above currentVersionCode. Otherwise it does nothing. That guard matters because currentVersionCode starts at -1 and newVersionCode at 0. Without the guard, a stray call before any check could write a mark of 0 or record a code that was never offered. A successful offer always leaves newVersionCode above the installed code, so calling skipVersion right after the dialog records exactly the version that was shown. A later skip can only be for a code above the stored mark, because nothing at or below the mark is offered, so overwriting the mark never lowers it. I use commit() like the existing LastCheck write.

Reading goes through getSkippedVersionCode, which returns 0 when nothing is stored. A hand-edited or otherwise malformed value would make Integer.valueOf throw, so that case is caught and also yields 0. A 0 mark can never hide an offer: an offered code must exceed currentVersionCode, and checkUpdate fills currentVersionCode with at least 0 before the task starts, so an offered code is at least 1. I make the reader public because a settings screen probably wants to show whether a skip is active. clearSkippedVersion removes the key so that the next check treats every newer code as new again.

In doInBackground the condition becomes newVersionCode > currentVersionCode && newVersionCode > getSkippedVersionCode(). I put it in that one place rather than in onPostExecute, for two reasons. A skipped version should not trigger the wait for the remote service or the second request for a download URL. And returning false there leaves downloadUrl untouched, so download() cannot quietly pick up a skipped build. The LastCheck time is still saved before this test, so a skipped version also counts as a completed check for the daily limit.

Take an example with installed code 12 and server code 13. With the present lines, the dialog opens on the first check and again on every check after that, because 13 > 12 each time. With the new lines, if the user declines and the activity calls skipVersion, "13" is stored. The next day the test is 13 > 12 && 13 > 13, which is false, so the task returns false and no dialog opens. When the server reports 14, 14 > 13 holds and the dialog returns.

Now take the edge case from the field comment, where getVersionCode cannot read the package and yields 0. With server code 13 and no mark, 13 > 0 && 13 > 0 holds, so the version is offered just as before. I extend that comment so it still describes the rule now that a skip can suppress the offer.

checkUpdate also drops a mark that no longer has any purpose. When the installed code has reached or passed the skipped code, for instance because the user installed that build some other way, the mark is removed. This does not change the result of the offer test while the installed code stays that high, since any offered code must already exceed it. It does keep an old mark from silently hiding a version if the app is later downgraded. Checking skippedCode > 0 first avoids a pointless write on every call when no mark exists.

I considered keying the mark on the version name string, since that is what the dialog shows. The stored code is the better choice: codes are what the server ranks versions by, and names can repeat across builds. I also considered a time-limited snooze instead of a per-version skip. A snooze would be another kind of daily timer, though, and would not express "not this build". The daily timer already gives a short-term pause.

Comments need mending in three places. The class header should say that a declined version can be marked and unmarked. The field comment on currentVersionCode should reflect the new rule. The note in onPostExecute should tell the activity that a non-confirming result for request code 1000 is where skipVersion belongs. The server protocol, the LastCheck entry, the download path and the handler messages stay as they are.

A test should cover these cases. With installed 12, server 13 and a stored skip of 13, the task returns false. With server 14 and the same mark, it returns true. skipVersion before any successful offer writes nothing. A malformed stored value reads as 0. clearSkippedVersion restores the plain newer-than-installed rule. checkUpdate removes a mark of 13 once the installed code is 13 and leaves it in place while the installed code is 12.

@@ -5,7 +5,9 @@
  * the server reports, and asks a second endpoint for the download URL, after which onPostExecute
  * opens a confirmation dialog. download must follow a successful check, since only that sets
  * downloadUrl. Progress, completion and errors come back as messages to downloadHandler, which
- * checks the file against the stored size and MD5.
+ * checks the file against the stored size and MD5. A version the user declines can be marked
+ * with skipVersion, so that later checks stay quiet until the server reports a higher code;
+ * clearSkippedVersion removes the mark.
  */
 package com.elvator.common;
 
@@ -46,7 +48,8 @@
 	private String updateDesc;
 	/**
 	 * checkUpdate fills currentVersionCode. getVersionCode yields 0 when the package cannot be
-	 * read, so any positive server code then counts as newer.
+	 * read, so any positive server code then counts as newer. A newer code is offered only
+	 * when it is also above the skipped code, if one is stored.
 	 */
 	private int currentVersionCode = -1, newVersionCode;
 	private String checkUrl = "https://update.example/komarket/checkupdate.do";
@@ -67,6 +70,12 @@
 
 	public void checkUpdate() {
 		currentVersionCode = Util2.getVersionCode(activity, packageName);
+		// A skip mark for a version that is already installed, or older, no longer hides
+		// anything, so it is dropped.
+		int skippedCode = getSkippedVersionCode();
+		if (skippedCode > 0 && currentVersionCode >= skippedCode) {
+			clearSkippedVersion();
+		}
 		String lastCheckStr = prefs.getString(packageName + "LastCheck", null);
 		// The last check time is stored as a decimal string of epoch milliseconds under the
 		// package name plus "LastCheck". When nothing is stored it reads as 0, so the time test
@@ -89,6 +98,41 @@
 		}
 	}
 
+	/**
+	 * Marks the version found by the last successful check as skipped, so that later checks
+	 * offer no dialog for it or any lower code. Does nothing when no newer version was found.
+	 */
+	public void skipVersion() {
+		if (newVersionCode <= 0 || newVersionCode <= currentVersionCode) {
+			return;
+		}
+		prefs.edit().putString(packageName + "SkippedCode", String.valueOf(newVersionCode)).commit();
+	}
+
+	/**
+	 * Removes the skip mark, so the next check offers any version newer than the installed one.
+	 */
+	public void clearSkippedVersion() {
+		prefs.edit().remove(packageName + "SkippedCode").commit();
+	}
+
+	/**
+	 * Returns the skipped version code, or 0 when none is stored or the stored text is not a
+	 * number. An offered code is above the installed code, which is at least 0, so a 0 mark
+	 * hides nothing.
+	 */
+	public int getSkippedVersionCode() {
+		String skippedStr = prefs.getString(packageName + "SkippedCode", null);
+		if (skippedStr == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(skippedStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class CheckUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -136,7 +180,9 @@
 						SpeakServiceClient.getInstance().removeExpiredUserKey(activity);
 						prefs.edit().putString(packageName + "LastCheck", String.valueOf(System.currentTimeMillis()))
 								.commit();
-						if (newVersionCode > currentVersionCode) {
+						// A version the user chose to skip, or any older one, is not offered
+						// again; only a code above the skipped one reopens the dialog.
+						if (newVersionCode > currentVersionCode && newVersionCode > getSkippedVersionCode()) {
 							// 最多等待约200毫秒，等待远程服务连接
 							for (int i = 10; i > 0; i--) {
 								if (SpeakServiceClient.getInstance().getRemoteServiceSafe() != null)
@@ -224,6 +270,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Request code 1000 identifies the confirmation dialog's result to the activity.
+			// An activity that wants a declined version to stay quiet calls skipVersion when
+			// that result is not a confirmation.
 			if (result) {
 				Intent intent = new Intent(activity, DialogActivity.class);
 				intent.putExtra("PromptString",
